Reading an image block's aspect ratio costs more than it should. Every call to the ratio getter parses the stored text again. For the most common cases it also throws and catches an exception: a block with no ratio, text blocks, and image blocks whose ext object lacks a ratio key. The getter is read while binding image views in the note editor and again while writing blocks back to JSON. Both paths run over every block, often repeatedly. Reading the ratio should be cheap and should never raise an exception. The values it returns must stay exactly as they are today.

The ratio of an image block lives in a single String field, imgRatio. It is written in two places. One is parseJson, which copies ext.optString("ratio") into it when the block's type is "img" and an ext object exists. The other is the public setImgRatio. Reading it goes through getImgRatio, which starts from -1f, runs Float.valueOf on the stored text inside a try, and swallows any Exception. So the text is turned into a number on every call, never once.

That is fine when the getter is called rarely, but it is not. The note editor passes item.getImgRatio() to imageView.setRatio, probably each time an image row is bound. The detail model checks item.getImgRatio() > 0 for every block while serializing. Both paths run over the whole list of blocks, so the same strings are re-parsed many times over a note's lifetime.

The parse is not even the worst part. When imgRatio is null, Float.valueOf throws a NullPointerException. That covers every block built by the three-argument or four-argument constructor before a ratio is set, and every JSON block without an ext object. When imgRatio is the empty string, Float.valueOf throws a NumberFormatException. That is what optString returns when ext exists but has no "ratio" key. In both cases the catch turns the failure into -1. On Android, building a throwable fills in a stack trace, and that is far more expensive than the parse. This happens on the common path, not the odd one, so the getter is slowest exactly for the blocks with no ratio at all.

The stored text only changes through those two writers, so the number only needs to be worked out when the text changes. I keep imgRatio as it is and add a float field next to it, initialised to -1f. Whenever imgRatio is assigned, the float is assigned from it. getImgRatio then just returns the float. The string stays because it is the value that was given, and nothing else in the file reads it; no other representation changes.

I considered doing the parse lazily, caching it on first read with a flag. That still leaves the exception on first read, and it adds a "parsed yet" state that has to be reset in the setter anyway. Computing eagerly in the two writers is simpler and has no extra state. The cost moves to parse time and to setImgRatio. Both run once per change rather than once per bind.

The parsing itself moves into a private static helper, so both writers share it and give identical results. In parseJson I assign both fields directly instead of calling setImgRatio. parseJson runs from the JSON constructor, and calling a public, overridable setter from there would let a subclass see a half-built object. The helper is private and static, so it carries no such risk.

The numbers must not drift, so the helper keeps the parser's rules. Float.parseFloat accepts exactly what Float.valueOf accepts: leading and trailing characters up to the space character are trimmed, and forms like "1.5f", "NaN" and hex floats are allowed. For null, or text that is empty after trim(), the helper returns -1f straight away without building an exception. trim() strips the same set of characters the float parser trims, so a blank string would have failed there too. trim() also returns the same instance when there is nothing to strip, so the check allocates nothing in the usual case. Everything else goes to Float.parseFloat. A NumberFormatException is caught and gives -1f, as the old catch did. The old code caught the broader Exception, but on a non-null argument parseFloat only throws NumberFormatException, and the null case is now handled before the call.

Two examples. Take a JSON block {"type":"img","value":"u","ext":{"desc":"d","ratio":"1.5"}}. Today getImgRatio returns 1.5f, parsing "1.5" on each call. With the new lines, parseJson stores "1.5" and 1.5f together, and every getImgRatio call returns 1.5f with no parsing. Now take {"type":"img","value":"u","ext":{"desc":"d"}}. Today imgRatio is "" and every getImgRatio call throws and catches a NumberFormatException before returning -1f. With the new lines, the blank check gives -1f once during parsing, and each later call returns -1f without any throw.

The editor's own round trip stays exact as well. It stores item.setImgRatio(String.valueOf(ratio)), and String.valueOf on a float gives the shortest text that parses back to the same float. So the cached value equals the ratio the editor measured, as the old getter's result did.

The initial state matters for the constructors. The three-argument constructor used for newly picked photos and the restaurant constructor never touch imgRatio. The float field's initialiser of -1f covers them, which matches the old result for a null string. For the JSON constructor, field initialisers run before the constructor body calls parseJson, so the parsed value is not overwritten afterwards.

There are a few edge cases. If parseJson sees an "img" block without ext, neither field is touched, so the string and the float stay consistent with each other as before. If parseJson runs twice, each assignment rewrites both fields together. A text block leaves both alone. "NaN" still gives NaN, so the serializer's > 0 check still skips it, as it did before.

The comments need updating. The getImgRatio comment describes parsing on every call and Float.valueOf throwing for null or "wide". After the change that is false, so I rewrite it to say the value is worked out on assignment, and list null, "" and "wide" as giving -1. The new field and helper get short comments in the same style explaining why the number is stored and how blank text is treated. The file header still holds: it says parseJson fills the ratio among the image fields, and it does.

Nothing public changes shape. getImgRatio still returns float, setImgRatio still takes String, and no name used by the editor or the detail model moves. The serialized JSON is built from the same getter results, so the stored format is untouched.

A test should pin down the mapping at both entry points. Through setImgRatio, "1.5" should give 1.5f, " 2 " should give 2f, and null, "", "   " and "wide" should all give -1f. Through parseJson, an img block with ratio "0.75" should give 0.75f, one whose ext lacks ratio should give -1f, and one with no ext should give -1f. Setting a ratio after parsing should replace the parsed value, and the round trip through String.valueOf should return the same float.

@@ -22,6 +22,12 @@
 	private String text;
 	private String id;
 	private String imgRatio;
+	/**
+	 * Numeric form of imgRatio, worked out whenever imgRatio is assigned so that getImgRatio, which
+	 * row binding and serialization call repeatedly, does no parsing. -1 means imgRatio is missing or
+	 * is not a number.
+	 */
+	private float imgRatioValue = -1f;
 	private String restName;
 	private String restCost;
 	private int restStar;
@@ -70,6 +76,7 @@
 			if (ext != null) {
 				text = ext.optString("desc");
 				imgRatio = ext.optString("ratio");
+				imgRatioValue = parseRatio(imgRatio);
 			}
 			// optBoolean yields false when the key is absent.
 			isUpload = json.optBoolean("isupload");
@@ -145,23 +152,21 @@
 		this.del = del;
 	}
 
+	/**
+	 * Stores the ratio text together with its numeric form; see parseRatio for how the text is read.
+	 */
 	public void setImgRatio(String imgRatio) {
 		this.imgRatio = imgRatio;
-	}
-
-	/**
-	 * Parses the stored string on every call and returns -1 when it cannot. For example, "1.5"
-	 * gives 1.5f, while null (no ext object, or never set) or "wide" makes Float.valueOf throw,
-	 * and the catch keeps the default.
+		this.imgRatioValue = parseRatio(imgRatio);
+	}
+
+	/**
+	 * Returns the ratio worked out when it was last assigned, or -1 when it could not be read. For
+	 * example, "1.5" gives 1.5f, while null (no ext object, or never set), "" (ext without a ratio)
+	 * or "wide" give -1. No parsing happens here, so the call is cheap to repeat.
 	 */
 	public float getImgRatio() {
-		float ret = -1f;
-		try {
-			ret = Float.valueOf(imgRatio);
-		} catch (Exception ex) {
-
-		}
-		return ret;
+		return imgRatioValue;
 	}
 
 	public int getRestStar() {
@@ -215,4 +220,21 @@
 	public void setItems(ArrayList<NoteSecendModelItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Reads a ratio text the way Float.parseFloat does, returning -1 instead of failing. Null and
+	 * blank text are the usual cases for blocks without a ratio, so they are answered without
+	 * building an exception; anything else still goes through the parser so that the accepted forms
+	 * stay the same.
+	 */
+	private static float parseRatio(String ratio) {
+		if (ratio == null || ratio.trim().length() == 0) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(ratio);
+		} catch (NumberFormatException ex) {
+			return -1f;
+		}
+	}
 }
